The health log converters narrow several device fields to Int with a plain toInt, so a value outside the Int range silently turns into another number. A large startTime becomes negative, and a large measurementMode can land on a valid but wrong heart rate mode. An entry with such a value should be refused, with an error that states the field, the value and the entry's sequence number. A mode number outside the known modes must still raise IndexOutOfBoundsException, with the same details. Entries whose values fit must convert exactly as they do today.

These converters are the point where raw device numbers become the health component's models. Whatever they return is probably taken as fact by the code that builds intervals and dates from it. In five of them, at least one field goes through toInt: startTime in the charging and usage period entries, startTime and duration in IntervalLoggingTime, all eight ambient fields, and heartRate, qualityFactor and measurementMode in the heart rate entry.

The cause of the problem is what toInt does with a wider integer. It keeps the low 32 bits and reports nothing. The calls suggest that at least some of the generated fields are wider than Int or unsigned, because otherwise there would be little reason to narrow them. For those fields a value above 2147483647 comes out as a different number, and the resulting model looks like any other.

Take an IntervalLoggingTime entry with a startTime of 2147483648 and a duration of 600, and assume both fields are Long. Today startTime.toInt() gives -2147483648 and the duration stays 600. The comment on that converter says intervalsOf adds both as seconds to the boot cycle's start, so this interval would be dated about 68 years before its boot cycle. With the check in place, the same entry throws IllegalArgumentException, and the message says that IntervalLoggingTime.startTime is 2147483648 and gives the sequence number. An entry with startTime 86400 and duration 600 gives 86400 and 600 before and after.

A wrapped value is not always as easy to spot as a large negative one. A duration of 4294967356 is 2 to the power of 32 plus 60, so toInt turns it into 60. That is a perfectly believable one minute interval, and no later sanity check could tell that it is wrong. The only place that can still see the difference is the converter, because it holds the value before narrowing.

The heart rate mode has the same weakness in a sharper form. The present code uses measurementMode.toInt() as an index into HeartRate.MeasurementMode.entries, and a number outside the entries throws. However, the bounds check happens after the narrowing. If the field is a Long with the value 4294967296, toInt gives 0 and the reading is labelled with the first mode. The new lookup compares the Long with the number of modes first, so 4294967296 is refused, while 0 still gives the first mode.

For the failure itself I have three choices: clamp the value to the Int range, drop the entry, or throw. Clamping replaces one wrong number with another and still hides the fault. Dropping the entry would mean returning null, which changes the return type of these functions for whoever calls them, and it would leave a gap that nobody is told about. Throwing fits this code best, because the heart rate converter already throws when a mode number makes no sense.

I keep IndexOutOfBoundsException for the mode, since the comment on that converter promises it and a caller may catch it. Only its message changes, so that it carries the field, the value, the sequence number and the allowed range. For the plain narrowing there is no exception today, so I am free to choose one. IllegalArgumentException, raised through require, says what is meant: the entry handed to the converter holds a value that the model cannot take.

Math.toIntExact would be the shortest way to get a check, but its ArithmeticException says only that an integer overflowed. Someone who reads that during a sync does not learn which of the eight ambient fields was wrong or which entry it came from. One private helper, narrowToInt, takes the value, a field name such as UsagePeriodsTime.startTime, and the sequence number, so the message can state all three. The enum lookup gets its own helper, measurementModeOf, because its limits and its exception type are different.

The helpers take a Long, and each converter calls toLong on its field. I do this because the fields need not all have the same type, and every numeric type that offers toInt offers toLong as well, including the unsigned ones. For a field that is a Short or an Int, the value always survives the round trip, so the check never fires and the result is the same as before. An unsigned 32 bit value keeps its true size as a Long, so it is compared correctly. If a field such as inputLevel is fractional, toLong cuts off the fraction just as toInt does, so readings in range keep their result.

The check compares the narrowed value, converted back to Long, with the original. This accepts the whole Int range, including both ends. Negative values are therefore still accepted by narrowToInt: a qualityFactor of -1 converts to -1 as it does now. It would be tempting to refuse negative times as well, but nothing in these converters says that a negative value is invalid, and that would be a separate rule. For the mode a negative number is outside the entries, so it throws, as it already does.

What a caller will notice is that five converters can now throw IllegalArgumentException where they used to return a model. If a whole batch of entries is converted in one pass without a catch, one bad entry probably stops that batch, just as one bad mode number already can. I accept that, because an unknown number of wrong records is worse than a failure that points at the entry. Still, the sync code should be checked for how it handles exceptions from these converters.

One more thing has to be checked against the device side. If a field uses the largest unsigned 32 bit value, 4294967295, to mean that nothing was recorded, it arrives today as -1, and a later step might rely on that. After this work such an entry is refused. Nothing in these converters or their comments mentions a marker of that kind, so I treat the value as out of range.

The comments need care too. The header says that fields are narrowed with toInt and that the other converters keep values as they are, and the individual comments say that fields go through toInt. All of these should describe the checked narrowing and name the exceptions. The charging period converter has no comment of its own, so I give it a short one. Signatures, the order of the model arguments and the position of the sequence number stay as they are in every converter I touch.

Tests should pin down the boundary for at least one field in each of the five converters: 2147483647 converts unchanged, and 2147483648 throws where the field type can hold it. The message should contain the field name, the value and the sequence number. For the heart rate entry, each valid mode number should map to the entry at that position, and the number of modes itself should throw IndexOutOfBoundsException. So should -1 and 4294967296, if the field type allows them. An ambient entry with eight different small values would show that the arguments are still in the right order.

@@ -1,8 +1,10 @@
 /*
  * Convert generated device log entry types into the component's own models, appending the given
  * sequence number as the last argument. Each function copies the entry's fields in their declared
- * order. Several fields are narrowed with toInt on the way. The heart rate converter maps its mode
- * number onto an enum, and the other converters keep values as they are.
+ * order. Several fields are narrowed to Int on the way, and an entry with a value that does not fit
+ * in an Int is refused with IllegalArgumentException instead of being given a wrapped value. The
+ * heart rate converter also maps its mode number onto an enum, and refuses a number outside that
+ * enum with IndexOutOfBoundsException. All other values are kept as they are.
  */
 package com.galvemex.health.component.service.sync
 
@@ -40,14 +42,26 @@
 
 // Device log entries to the health component's models, each numbered with its sequence number.
 
-internal fun toHealthComponentItem(seqNumber: Int, period: ChargingPeriodsTime) =
-    HCChargingPeriod(period.bootCycleId, period.startTime.toInt(), period.duration, period.state, seqNumber)
+/**
+ * startTime is narrowed to Int, and duration and state are passed unchanged.
+ */
+internal fun toHealthComponentItem(seqNumber: Int, period: ChargingPeriodsTime) = HCChargingPeriod(
+    period.bootCycleId,
+    narrowToInt(period.startTime.toLong(), "ChargingPeriodsTime.startTime", seqNumber),
+    period.duration,
+    period.state,
+    seqNumber
+)
 
 /**
- * startTime goes through toInt, and duration is passed unchanged.
+ * startTime is narrowed to Int, and duration is passed unchanged.
  */
-internal fun UsagePeriodsTime.toHCModel(seqNumber: Int) =
-    HCUsagePeriodsTime(bootCycleId, startTime.toInt(), duration, seqNumber)
+internal fun UsagePeriodsTime.toHCModel(seqNumber: Int) = HCUsagePeriodsTime(
+    bootCycleId,
+    narrowToInt(startTime.toLong(), "UsagePeriodsTime.startTime", seqNumber),
+    duration,
+    seqNumber
+)
 
 /**
  * unixTimeOfBoot is kept as is. intervalsOf later reads it as epoch seconds to date earlier boot
@@ -68,11 +82,15 @@
     HCUsagePeriodExerciseMinutes(moderateAutomatic, moderateManual, vigorousAutomatic, vigorousManual, seqNumber)
 
 /**
- * Both startTime and duration go through toInt. intervalsOf adds them as seconds to the boot
- * cycle's start.
+ * Both startTime and duration are narrowed to Int. intervalsOf adds them as seconds to the boot
+ * cycle's start, so a wrapped value would date the interval wrongly.
  */
-internal fun IntervalLoggingTime.toHCModel(seqNumber: Int) =
-    HCIntervalLoggingTime(bootCycleId, startTime.toInt(), duration.toInt(), seqNumber)
+internal fun IntervalLoggingTime.toHCModel(seqNumber: Int) = HCIntervalLoggingTime(
+    bootCycleId,
+    narrowToInt(startTime.toLong(), "IntervalLoggingTime.startTime", seqNumber),
+    narrowToInt(duration.toLong(), "IntervalLoggingTime.duration", seqNumber),
+    seqNumber
+)
 
 /**
  * All seven activity and position fields are passed in order, before the sequence number.
@@ -82,11 +100,18 @@
 )
 
 /**
- * Every classification field, and inputLevel as well, goes through toInt.
+ * Every classification field, and inputLevel as well, is narrowed to Int.
  */
 internal fun IntervalLoggingAmbientClassification.toHCModel(seqNumber: Int) = HCIntervalLoggingAmbientTime(
-    speechInQuiet.toInt(), quiet.toInt(), speechInNoise.toInt(), noise.toInt(),
-    reverberantSpeech.toInt(), inCar.toInt(), music.toInt(), inputLevel.toInt(), seqNumber
+    narrowToInt(speechInQuiet.toLong(), "IntervalLoggingAmbientClassification.speechInQuiet", seqNumber),
+    narrowToInt(quiet.toLong(), "IntervalLoggingAmbientClassification.quiet", seqNumber),
+    narrowToInt(speechInNoise.toLong(), "IntervalLoggingAmbientClassification.speechInNoise", seqNumber),
+    narrowToInt(noise.toLong(), "IntervalLoggingAmbientClassification.noise", seqNumber),
+    narrowToInt(reverberantSpeech.toLong(), "IntervalLoggingAmbientClassification.reverberantSpeech", seqNumber),
+    narrowToInt(inCar.toLong(), "IntervalLoggingAmbientClassification.inCar", seqNumber),
+    narrowToInt(music.toLong(), "IntervalLoggingAmbientClassification.music", seqNumber),
+    narrowToInt(inputLevel.toLong(), "IntervalLoggingAmbientClassification.inputLevel", seqNumber),
+    seqNumber
 )
 
 /**
@@ -119,15 +144,46 @@
 )
 
 /**
- * measurementMode is turned into an index into HeartRate.MeasurementMode.entries. A number outside
- * the entries throws IndexOutOfBoundsException.
+ * heartRate and qualityFactor are narrowed to Int, and startTime is passed unchanged.
+ * measurementMode is an index into HeartRate.MeasurementMode.entries. A number outside the entries
+ * throws IndexOutOfBoundsException.
  */
 internal fun HeartRateMeasurementsTable.toHCModel(seqNumber: Int) = HCHeartRate(
-    bootCycleId, startTime, heartRate.toInt(), qualityFactor.toInt(),
-    HeartRate.MeasurementMode.entries[measurementMode.toInt()], seqNumber
+    bootCycleId,
+    startTime,
+    narrowToInt(heartRate.toLong(), "HeartRateMeasurementsTable.heartRate", seqNumber),
+    narrowToInt(qualityFactor.toLong(), "HeartRateMeasurementsTable.qualityFactor", seqNumber),
+    measurementModeOf(measurementMode.toLong(), seqNumber),
+    seqNumber
 )
 
 /**
  * The two temperature fields are passed unchanged.
  */
 internal fun HeartRateMeasurementsTemperatureTable.toHCModel(seqNumber: Int) = HCTemperature(temperatureBte, temperatureIte, seqNumber)
+
+/**
+ * Narrows a device value to Int. A value outside the Int range throws IllegalArgumentException,
+ * because toInt alone would keep the low 32 bits and return a different number.
+ */
+private fun narrowToInt(value: Long, field: String, seqNumber: Int): Int {
+    val narrowed = value.toInt()
+    require(narrowed.toLong() == value) {
+        "$field is $value in entry $seqNumber, which does not fit in an Int"
+    }
+    return narrowed
+}
+
+/**
+ * Finds the measurement mode at the given position. The number is checked before it is narrowed, so
+ * a large one cannot wrap onto a valid mode.
+ */
+private fun measurementModeOf(value: Long, seqNumber: Int): HeartRate.MeasurementMode {
+    val modes = HeartRate.MeasurementMode.entries
+    if (value < 0 || value >= modes.size) {
+        throw IndexOutOfBoundsException(
+            "HeartRateMeasurementsTable.measurementMode is $value in entry $seqNumber, expected 0 to ${modes.lastIndex}"
+        )
+    }
+    return modes[value.toInt()]
+}
